QR codes on printed receipts come out broken when the requested size is too small for the content. The qr element takes a width, 150 px by default, and the QR image is built at exactly that size. When the code needs more pixels than that, for example long text at the high error-correction level or a small width attribute, only the top-left corner of the code is kept, and the result will not scan. The whole code should always be printed, at the requested size when it fits and only as large as needed when it does not. A width of 0 will then give a minimum-size code instead of nothing.

createQrCode asks QRCodeWriter for a matrix of width by height with error correction H. It then copies that matrix into a pixel array that is exactly width by height, looping y below height and x below width, and builds an ARGB_8888 bitmap of that same size. The code assumes the matrix has the requested dimensions, and the Javadoc says so: "The matrix is width wide and height high".

That assumption only holds when the code fits. As I understand zxing's QRCodeWriter, it renders at least one pixel per module plus the quiet zone on each side. The output size is the larger of the requested size and that minimum. It never shrinks the code to fit. When the content forces a high version, or the caller asks for a small width, the matrix comes back larger than requested. The loop then reads only the top-left width by height window of it. The right and bottom edges are lost, and with them part of the top-right and bottom-left finder patterns, so the printed code is unreadable. Nothing reports this. A cropped bitmap is returned as if it were fine.

Two concrete cases show it. A qr element with width="20" and content "A" needs version 1, which is 21 modules plus a quiet zone of 4 on each side, so 29. Today the bitmap is 20 by 20 and cuts off the last columns and rows, including the right-hand finder pattern. After the fix it is 29 by 29 and complete. With the default width of 150, content long enough to need version 40 (177 modules, 185 with quiet zone) gives a 150 by 150 crop today and a 185 by 185 code afterwards. When the code does fit, say version 1 at 150, the writer already returns a 150 by 150 matrix with the code scaled and centred. Output in that case does not change.

I want the bitmap to take the matrix's own size, from matrix.getWidth() and matrix.getHeight(). The pixel array, both loop bounds, the row-major index, createBitmap and the setPixels stride and extent should all use those values. An alternative is to scale the larger matrix down to the requested size. That would need less than one pixel per module, which destroys the code, so it is worse than a slightly larger print. Another alternative is to reject the content and return null. That would drop the QR from the receipt entirely when a bigger print would have worked. Keeping the full matrix is the only choice that always yields a scannable code, and it matches the requested size whenever that is possible.

Edge cases: null or empty text still returns null before encoding. Negative sizes still make the writer throw, which the catch turns into null. A width of 0 changes behaviour. Today createBitmap(0, 0) throws, the catch returns null, and buildReceipt leaves an empty ImageView. Now the writer returns the minimum-size matrix, and a small but complete code is printed. I think that is the more useful result, and the task says so. Non-square requests still work, because the width and height of the matrix are read separately.

Within this program, createQrCode is only called from buildReceipt's qr branch, which passes qrwidth for both sides. The ImageView is WRAP_CONTENT, so a larger bitmap simply takes more room in the layout. The comment in that branch says the code is "qrwidth by qrwidth". It has to be corrected to say that the code grows past qrwidth only when the content needs it. The Javadoc and the row-major example comment in the loop also need to describe the matrix dimensions rather than the requested ones. The logoBm parameter stays unused. It is not part of this problem.

A test should encode short content at a small width such as 20 and assert that the bitmap is larger than 20 on both sides and equals the matrix size. Ideally it also checks that the bottom-right pixel of the expected quiet zone is white rather than a cut-off module. A second case should confirm that the default 150 with short content still returns exactly 150 by 150. A third should check that empty content still returns null.

The change keeps the method's signature, the hints, and the exception handling as they are. Only the size of the returned bitmap changes, and only in the cases where today's result is cropped or missing.

@@ -98,8 +98,9 @@
 	}
     
     /**
-     * Returns null for null or empty text or on any encoding failure. The matrix is width wide and
-     * height high, and it uses error correction level H.
+     * Returns null for null or empty text or on any encoding failure. The bitmap is width wide and
+     * height high, or as large as the encoded matrix when the code does not fit in that size, so
+     * that no module is cut off; it uses error correction level H.
      */
     public static Bitmap createQrCode(String str,int width,int height,Bitmap logoBm) {
 		try {
@@ -111,23 +112,28 @@
 			hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
 			hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
 			BitMatrix matrix = writer.encode(str,BarcodeFormat.QR_CODE, width, height, hints);
+			// The writer never draws a code smaller than one pixel per module plus its quiet zone,
+			// so the matrix can be larger than requested; the bitmap takes the matrix size so that
+			// the whole code is kept instead of only its top-left corner.
+			int matrixWidth = matrix.getWidth();
+			int matrixHeight = matrix.getHeight();
 			// 二维矩阵转为一维像素数组,也就是一直横着排了
-			int[] pixels = new int[width * height];
-			for (int y = 0; y < height; y++) {
-				for (int x = 0; x < width; x++) {
+			int[] pixels = new int[matrixWidth * matrixHeight];
+			for (int y = 0; y < matrixHeight; y++) {
+				for (int x = 0; x < matrixWidth; x++) {
 					if (matrix.get(x, y)) {
-						// Row-major index: with width 150, the module at x=3, y=2 lands at
-						// pixels[303].
-						pixels[y * width + x] = Color.BLACK;
+						// Row-major index: with a matrix width of 150, the module at x=3, y=2
+						// lands at pixels[303].
+						pixels[y * matrixWidth + x] = Color.BLACK;
 					} else {
-						pixels[y * width + x] = Color.WHITE;
+						pixels[y * matrixWidth + x] = Color.WHITE;
 					}
 				}
 			}
-			Bitmap bitmap = Bitmap.createBitmap(width, height,Bitmap.Config.ARGB_8888);
-			// The stride equals width because the array holds exactly one row per width pixels,
-			// with no padding.
-			bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+			Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight,Bitmap.Config.ARGB_8888);
+			// The stride equals matrixWidth because the array holds exactly one row per
+			// matrixWidth pixels, with no padding.
+			bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
 			return bitmap;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -250,8 +256,9 @@
 	        		if(width==null)width="150";
         			String rotate=tmpEle.getAttribute("rotate");
 	        		if(rotate==null)rotate="0";
-        			// The QR code is square, qrwidth by qrwidth, 150 px unless a width is given;
-        			// empty content gives a null bitmap and leaves an empty ImageView.
+        			// The QR code is square, qrwidth by qrwidth, 150 px unless a width is given, and
+        			// grows past that only when the content needs more pixels than fit; empty
+        			// content gives a null bitmap and leaves an empty ImageView.
         			int qrwidth=Integer.parseInt(width);
         			Bitmap qrBitmap=createQrCode(tmpEle.content,qrwidth,qrwidth,null);
     				ImageView imgView = new ImageView(PosPrinterModule.staticContext);
